The quick search tests only ever search for something that matches. Nothing checks what the article lookup shows when a query matches no title, or what happens when the query is cleared again. A filter that keeps stale rows for a query with no match, or that fails to restore the full list, or restores it in another order, would pass today's tests unnoticed. I want the Heating article lookup covered for both cases: a query with no match leaves the list empty, and an empty query brings back every article in its original order, including the ones the server update added.

The main test walks from the login screen to the ranges list, waits for the background update to end, taps Heating, and checks that the lookup lists four articles. It then searches for "PRESSURE", waits until one row is left, and checks that this row is "H3 Water pressure too low". That shows the filter can narrow the list and ignores case. It shows nothing about the other two states a search field goes through: a query that matches nothing, and a query that is cleared.

Both are real risks for a list filter. An adapter that only swaps in matches when some exist would keep showing the previous rows for a query with no match. One that filters its own filtered copy would never get the other rows back once the query is cleared. The present assertions catch neither, because the only query used has a match and is never undone.

I want a separate test for this rather than more steps inside the long journey test. That test already runs through the article page and the signed-in launcher. Clearing the search at its end would leave the lookup in a state that the later steps do not use. A focused test also names the behaviour it pins down, which the journey's name cannot.

The new test needs the same setup as the journey up to the lookup: a fresh Backend, the login screen, the quick search button, the ranges, the wait for the progress bar to go, then a tap on index 2. I put this in a private helper that returns the lookup activity. The helper still checks the title "Quicksearch - Heating", so a wrong tap fails there and not later with a confusing row mismatch. It also checks that the error message is gone after the update. Without a successful update the lookup would probably list only the bundled articles, and the expected list would not hold.

The four expected article titles are now needed in two tests, so I move them into a constant, HEATING_ARTICLES, and the journey compares against it. This keeps the comparison exact; the same four strings in the same order are still required. The comment above that assertion about server-added articles still holds as written.

In the new test, the first step checks that the lookup starts with HEATING_ARTICLES. The test then searches for "NO SUCH ARTICLE". None of the four titles contains that text in any case, so a correct filter leaves zero rows. The test waits until Lists.rows reports an empty list and then compares it with Collections.emptyList(). The explicit assertion after the wait matches the pattern of the existing search step, where the wait checks a size and a separate assertion states the result.

Next the test searches for the empty string. Every title contains the empty string, so all articles should come back. The test waits until the row count equals the size of HEATING_ARTICLES and then asserts equality with the whole list. The count alone could be met by the wrong rows, but equality checks both content and order. Order matters because a filter that rebuilds its list from a set or a hash would still give four rows, just not H1, H2, H3, U4 in that order.

Three examples with the current Heating articles. "PRESSURE" gives the single row "H3 Water pressure too low", and the journey already covers that. "NO SUCH ARTICLE" gives no rows. The empty query then gives all four again: "H1 Water flow too low", "H2 Leaving water sensor fault", "H3 Water pressure too low", "U4 Indoor and outdoor unit do not communicate". If the filter kept stale rows, the first wait would never reach an empty list, and Backend.waitFor would probably time out. If the filter could not restore rows, the second wait would fail the same way.

Lists.search with an empty string probably replaces the query text the same way it sets "PRESSURE", so I treat clearing as just another search. I do not test whitespace-only queries. How those should behave is a product decision the code does not settle. The offline test and its backend.url property stay as they are. The new test calls Backend.fresh() first, just like the existing tests do.

The only new imports are java.util.Collections and java.util.List, both standard library. The header comment at the top gets one more sentence for the new behaviour. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * a search filters that list, and an article opens as HTML in a WebView. Once signed in, the same
  * article also shows a launcher whose manual button asks InstallationStepManualCodeActivity for a
  * unit in e-doctor mode. The offline test points backend.url at an unanswered local address and
- * expects the bundled ranges to stay listed with the error message shown.
+ * expects the bundled ranges to stay listed with the error message shown. A search that matches no
+ * article title empties the lookup, and clearing the search brings every article back in order.
  */
 package eu.zendalio.daikin.ecare.daikinecare.quicksearch;
 
@@ -32,10 +33,19 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The quick search from the login screen: the bundled ranges, the server's newer articles, a search, an article, e-doctor for its code. */
 @RunWith(RobolectricTestRunner.class)
 public class QuickSearchJobTest {
+
+    /** The Heating articles once the server update has run, in the order the lookup lists them. */
+    private static final List<String> HEATING_ARTICLES = Arrays.asList(
+            "H1 Water flow too low",
+            "H2 Leaving water sensor fault",
+            "H3 Water pressure too low",
+            "U4 Indoor and outdoor unit do not communicate");
 
     @Test
     public void bundledRangesThenTheServersArticlesASearchAnArticleAndEdoctorForItsCode() throws Exception {
@@ -59,7 +69,7 @@
         assertEquals("Quicksearch - Heating", lookup.getTitle().toString());
         RecyclerView articles = lookup.findViewById(R.id.recycler_view);
         // The expected rows include the articles the server update added to the range.
-        assertEquals(Arrays.asList("H1 Water flow too low", "H2 Leaving water sensor fault", "H3 Water pressure too low", "U4 Indoor and outdoor unit do not communicate"), Lists.rows(articles));
+        assertEquals(HEATING_ARTICLES, Lists.rows(articles));
         // The query is upper case yet matches "pressure" in a title, so the filter ignores case.
         Lists.search(lookup, R.id.search, "PRESSURE");
         // Waits until the list has narrowed to one row before reading it.
@@ -106,4 +116,37 @@
         assertEquals(View.GONE, ranges.findViewById(R.id.progressBar).getVisibility());
         assertEquals(Arrays.asList("VRV", "Split", "Heating"), Lists.rows(ranges.findViewById(R.id.recycler_view)));
     }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheArticlesAndClearingItBringsThemAllBack() throws Exception {
+        QuickSearchArticleLookupActivity lookup = openHeatingLookup();
+        RecyclerView articles = lookup.findViewById(R.id.recycler_view);
+        assertEquals(HEATING_ARTICLES, Lists.rows(articles));
+
+        // No Heating title contains this query, so the list must become empty instead of keeping
+        // the rows it showed before.
+        Lists.search(lookup, R.id.search, "NO SUCH ARTICLE");
+        Backend.waitFor(() -> Lists.rows(articles).isEmpty());
+        assertEquals(Collections.emptyList(), Lists.rows(articles));
+
+        // Clearing the query restores every article, in the order the lookup first listed them.
+        Lists.search(lookup, R.id.search, "");
+        Backend.waitFor(() -> Lists.rows(articles).size() == HEATING_ARTICLES.size());
+        assertEquals(HEATING_ARTICLES, Lists.rows(articles));
+    }
+
+    /** Opens the Heating lookup from the login screen after the background update has succeeded. */
+    private static QuickSearchArticleLookupActivity openHeatingLookup() throws Exception {
+        Backend.fresh();
+        LoginActivity login = Journey.start();
+        login.findViewById(R.id.quickSearchButton).performClick();
+        QuickSearchActivity ranges = Journey.next(login, QuickSearchActivity.class);
+        Backend.waitFor(() -> ranges.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals(View.GONE, ranges.findViewById(R.id.errorMessage).getVisibility());
+        // Index 2 is Heating, the third of the listed ranges.
+        Lists.tap(ranges.findViewById(R.id.recycler_view), 2);
+        QuickSearchArticleLookupActivity lookup = Journey.next(ranges, QuickSearchArticleLookupActivity.class);
+        assertEquals("Quicksearch - Heating", lookup.getTitle().toString());
+        return lookup;
+    }
 }
